The IPI addendum DAO spells out its column values twice, once for updates and once for inserts, with identical contents. A field changed in one list but not the other would be saved inconsistently. Keep that order in a single place, with saving behaving as it does today.

When set receives a valid addendum, it asks hasUniqueId whether to update or insert, and each branch builds its values through its own helper. getParameterValuesForUpdate and getParameterValuesForInsert have the same body: name, NY name, title and NY title, in that order. The comment above VALUE_OBJECT_MUTATOR_STUBS asks for the same order across three arrays and the value arrays, so a maintainer adding or reordering a field has two value lists to keep aligned. Missing one would break only updates or only inserts, which is easy to overlook.

I fold the two helpers into one getParameterValues and call it once in set, before the branch. Having one helper delegate to the other would also remove the duplicated list, but it would keep two names for a distinction that does not exist here. With the values in a local variable, the branches differ only in the superclass method they call, so each can return its result directly and updatedContent has no purpose left. The ordering comment should then speak of one value array.

Take an addendum with name "A", NY name "B", title "C" and NY title "D". With a unique id, the present code passes { "A", "B", "C", "D" } to update; without one, it passes an equal array to insert. Under the new lines the same array reaches the same method in both cases, and the result still goes back unchanged. The cast stays inside the isValid check, so unsupported content never reaches it.

One small difference is that the getters now run before hasUniqueId instead of after it. That matters only if a getter affects the id, which is improbable for a value object, though MutableIpiAddendum is worth a quick check. ContentDAO obtains this strategy through getInstance, which is unaffected. A test should save one addendum with an id and one without, give all four fields distinct values, and confirm that each lands in its own column on both paths.

@@ -22,7 +22,7 @@
             Types.VARCHAR, Types.VARCHAR };
     /**
      * Stub i pairs with COLUMN_NAMES[i] and PARAMETER_TYPES[i]; keep the same order in all three
-     * arrays and in the value arrays built below.
+     * arrays and in the value array built below.
      */
     private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[] { "Name", "NyName",
             "Title", "NyTitle" };
@@ -39,18 +39,14 @@
     {
         if (isValid(content))
         {
-            MutableContent updatedContent = null;
+            Object[] parameterValues = getParameterValues((MutableIpiAddendum) content);
             // hasUniqueId decides the statement: an existing id leads to update, a missing one to
             // insert, and whatever the superclass returns is passed back unchanged.
             if (content.hasUniqueId())
             {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableIpiAddendum) content));
+                return update(content, parameterValues);
             }
-            else
-            {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableIpiAddendum) content));
-            }
-            return updatedContent;
+            return insert(content, parameterValues);
         }
         else
         {
@@ -72,13 +68,7 @@
         return content instanceof MutableIpiAddendum;
     }
 
-    private Object[] getParameterValuesForUpdate(MutableIpiAddendum ipiAddendum)
-    {
-        return new Object[] { ipiAddendum.getName(), ipiAddendum.getNyName(),
-                ipiAddendum.getTitle(), ipiAddendum.getNyTitle() };
-    }
-
-    private Object[] getParameterValuesForInsert(MutableIpiAddendum ipiAddendum)
+    private Object[] getParameterValues(MutableIpiAddendum ipiAddendum)
     {
         return new Object[] { ipiAddendum.getName(), ipiAddendum.getNyName(),
                 ipiAddendum.getTitle(), ipiAddendum.getNyTitle() };
